Finishing a clamp tap on a terminal can act on the wrong hit point. The re-raycast can report a miss or hit a block other than the clicked one, and that point is still passed on. Only a real hit on the clicked block should finish the tap.

The injected `useOn` handler re-raycasts with `player.m_19907_` to recover the exact hit location, which the event does not pass. It then hands `hit.m_82450_()` to `ClampOnWirePlacement.finishTapAtTerminal` together with the event's `pos`. The only guard is `instanceof BlockHitResult`, and the comment says a miss falls through to the wire item. A block pick returns a `BlockHitResult` even when nothing is hit: a miss result whose type is MISS and whose location is the ray's end point. So the guard almost never rejects anything. The raycast also reaches one block past reach and is cast again here rather than reused from the interaction, so the block it lands on need not be `pos`. In both cases the terminal lookup probably gets a point that does not lie on the clicked block, and it may pick the wrong terminal or fail.

My fix keeps the re-raycast, since it is still the only source of the exact point. After it I add two checks: the hit's type must be `HitResult.Type.BLOCK`, and its block position (`m_82425_`) must equal `pos`. If either check fails, the handler returns without cancelling, and the wire item handles the click as it already does for a failed tap. I considered substituting `pos` into the hit result or clamping the point into the block. Either would make up a location the player never aimed at, so I reject it.

Sneaking still cancels the tap before any raycast, so that path does not change. A successful tap on the clicked block still returns `interruptTrue` as before. The comment above the raycast becomes wrong about misses, so I rewrite it to describe both checks. The new `HitResult` reference needs an import. A test should cover a miss result and a hit on a neighbouring block. In both cases `finishTapAtTerminal` must not be called and `cir` must stay unset.

For example, a player clicks terminal block (0,64,0), but the re-cast ray grazes past it and returns a miss whose location is about reach+1 blocks out, say inside (0,64,5). Today that far point goes to `finishTapAtTerminal` with pos (0,64,0). With the checks, the type is MISS, so the handler returns and normal wire use goes ahead. If instead the ray hits (1,64,0), the handler now also returns because the positions differ.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.patryk3211.powergrid.electricity.wire.IWire;
 import org.patryk3211.powergrid.electricity.wire.WireItem;
@@ -51,9 +52,13 @@
             return;
         }
         // Re-raycasts one block beyond the player's reach to get the exact hit point, which the
-        // event does not pass; a miss or a non-block hit leaves the click to the wire item.
+        // event does not pass. A block pick yields a BlockHitResult even on a miss, so the type
+        // is checked as well; a miss, a non-block hit, or a hit on a block other than the clicked
+        // one leaves the click to the wire item.
         if (!(player.m_19907_(PlayerUtilities.getReachDistance(player) + 1, 1.0f, false)
                 instanceof BlockHitResult hit))
+            return;
+        if (hit.m_6662_() != HitResult.Type.BLOCK || !pos.equals(hit.m_82425_()))
             return;
         // On failure the click is not cancelled and normal wire use goes ahead.
         if (ClampOnWirePlacement.finishTapAtTerminal(player.m_9236_(), pos, hit.m_82450_(),
